The two pack-aware sprite lookups repeat the same atlas lookup, resize, try/catch and logging, and the animation builder repeats the indexed-or-not choice again. Fold this into one path so sprite creation and error handling live in one place and cannot drift.

Today `GetSprite(packName, spriteName)` and `GetSprite(packName, spriteName, index)` are near copies. Each starts from a null sprite, looks the atlas up in `packs`, creates and resizes a sprite if the atlas exists, and logs under "LOADING" if anything throws. The only differences are which `createSprite` overload is called and whether ":" plus the index appears in the log text. `GetAnimation` adds a third copy of that choice: a frame entry of 0 goes to the unindexed lookup and any other value goes to the indexed one. Any later change to how sprites are made, such as resizing or reporting, would have to be done twice and kept in step by hand.

I can't just have the unindexed overload call the indexed one with some sentinel. `createSprite(name)` takes the first region with that name whatever its index, while `createSprite(name, index)` matches the index exactly. A caller passing index 0 explicitly, like the help page with `symbol`, must keep getting the exact-index lookup. So I'll add one private helper that takes the index and a flag saying whether to use it. Both public overloads become one-line delegations with unchanged signatures, and `GetAnimation` calls the helper directly with the flag set to `frames[i] != 0`. That keeps the documented rule that an entry of 0 means no index.

The log text has to stay exactly as it is. The helper prints the name alone when unindexed, and name, ":" and index when indexed, followed by " - " and the exception message. The null-handling comment moves into the helper, where it is still true. Take `GetSprite("all-960", "symbol", 3)` with no such region. `createSprite` returns null, `Resize` throws a NullPointerException, the log reads "Can't create sprite all-960: symbol:3 - null", and the result is null. That is the same before and after. `GetSprite("missing", "cursor")` returns null without logging, both now and after.

A test should check that an animation with frames {0, 2} yields the unindexed sprite and then index 2. It should also check that the explicit three-argument lookup with index 0 still does an exact-index match, and that an unknown pack gives null.

@@ -130,6 +130,14 @@
     }
 
     public Sprite GetSprite(String packName, String spriteName) {
+        return CreateSprite(packName, spriteName, 0, false);
+    }
+
+    public Sprite GetSprite(String packName, String spriteName, int index) {
+        return CreateSprite(packName, spriteName, index, true);
+    }
+
+    private Sprite CreateSprite(String packName, String spriteName, int index, boolean indexed) {
         Sprite sprite = null;
 
         // An unknown pack gives null, and any exception while creating or resizing is logged and
@@ -137,24 +145,10 @@
         try {
             TextureAtlas atlas = packs.get(packName);
             if (atlas != null)
-                sprite = Resize(atlas.createSprite(spriteName));
-        } catch (Exception e) {
-            Gdx.app.log("LOADING", "Can't create sprite " + packName + ": " + spriteName + " - " + e.getMessage());
-        }
-
-        return sprite;
-    }
-
-    public Sprite GetSprite(String packName, String spriteName, int index) {
-        Sprite sprite = null;
-
-        try {
-            TextureAtlas atlas = packs.get(packName);
-            if (atlas != null)
-                sprite = Resize(atlas.createSprite(spriteName, index));
+                sprite = Resize(indexed ? atlas.createSprite(spriteName, index) : atlas.createSprite(spriteName));
         } catch (Exception e) {
             Gdx.app.log("LOADING", "Can't create sprite " + packName + ": "
-                    + spriteName + ":" + index + " - " + e.getMessage());
+                    + (indexed ? spriteName + ":" + index : spriteName) + " - " + e.getMessage());
         }
 
         return sprite;
@@ -174,9 +168,7 @@
         Sprite[] frames = new Sprite[animation.frames.length];
 
         for (int i = 0; i < animation.frames.length; i++)
-            if (animation.frames[i] == 0)
-                frames[i] = GetSprite(packName, animation.spriteName);
-            else frames[i] = GetSprite(packName, animation.spriteName, animation.frames[i]);
+            frames[i] = CreateSprite(packName, animation.spriteName, animation.frames[i], animation.frames[i] != 0);
 
         return frames;
     }
